AeEntry has one pair of entry methods per editing screen, but nothing that opens a screen from a choice of tool. Any caller that lets the user pick an editing tool, such as a tool menu, a shared launcher or a test that walks every screen, has to keep its own branching over the six screens, and that branching drifts whenever a screen is added. I want one way to say "open this editing tool on this file", with or without a request code, that behaves exactly like the matching per-screen method. The existing per-screen methods must keep working unchanged.

Today every editing screen is reached through its own pair of static methods. The plain method, for example enterAudioCrop, forwards to its ForRet twin with a null request code. The twin calls the activity's inherited startForRet with the context, that activity's class, the path and the request code. There are six such pairs: pitch and speed, format convert, voice change, crop, concat and mix. The set of screens is fixed inside this class, but nothing in the class names that set as a value a caller can hold.

That gap matters wherever the screen is chosen at run time rather than written into the code. A grid of tools, a "recent tools" row or a parameterised test all end up with a switch that maps their own notion of a tool to one of the twelve methods here. Each such switch repeats what this class already knows. It can silently miss a screen. It can also mix up the two screens that the existing javadoc warns are easy to confuse, pitch and speed against voice change. The mapping belongs in the class that owns the entry points.

I add a nested enum, Tool, with one constant per screen: PITCH_SPEED, FORMAT_CONVERT, VOICE_CHANGE, CROP, CONCAT and MIX. I also add two methods that mirror the existing naming, enter(Context, Tool, String) and enterForRet(Context, Tool, String, Integer). The plain one passes null as the request code, which follows the same convention as every other plain method here. enterForRet switches over the tool and calls the existing per-screen ForRet method for it.

The enum could instead carry each activity class, and enterForRet could call startForRet directly with it. I avoid that. startForRet is an inherited static whose parameter type for the class argument is declared on a base class that this class never names. Holding the classes in an enum field would force me to guess that type, or to widen it to Class<?> and hope the call still compiles. Routing through the existing ForRet methods keeps each activity call exactly as written today. It also means a future change to one screen's launch, such as the concat screen finally taking several paths, only has to be made in one place.

Two examples show the effect. enterForRet(context, Tool.CROP, "/sdcard/a.wav", 7) reaches enterAudioCropForRet(context, "/sdcard/a.wav", 7), which calls AudioCropActivity.startForRet(context, AudioCropActivity.class, "/sdcard/a.wav", 7). That is identical to what a caller gets today by calling enterAudioCropForRet by hand. enter(context, Tool.VOICE_CHANGE, path) passes a null request code and ends in AudioVoiceChangeActivity.startForRet(context, AudioVoiceChangeActivity.class, path, null), which is what enterVoiceChange does now. Without the new methods, both calls require the caller's own switch.

For edge cases, the request code and path pass through untouched, so a null request code keeps whatever meaning startForRet gives it today. A null tool makes the switch throw a NullPointerException before any activity is started. I document that rather than inventing a silent fallback screen, because opening the wrong editor on a user's file is worse than failing loudly. The switch has no default branch. Every constant is handled, and adding a constant without a case is the mistake a test should catch.

The file's header comment currently says that each ForRet method hands the activity class to startForRet. That is no longer true of the new enterForRet, which delegates instead. I reword the header so that it covers the per-screen methods and the tool-based ones separately. The javadoc on the concat pair still holds, since concat keeps taking a single path.

Nothing else has to change. The existing tests call enterAudioConcat, enterAudioMix, enterAudioCrop, enterFormatConvert, enterPitchSpeed and enterVoiceChange. All of these keep their signatures and bodies, so those tests get the same activities as before. The new names are additions and collide with nothing.

A test should iterate over Tool.values() and launch each through enter with a generated tone. It should assert that the resulting activity is the matching class, AudioCropActivity for CROP, AudioMixActivity for MIX and so on. That pins the mapping and fails as soon as a constant is added without a case. A second case should pass a non-null request code through enterForRet and check that the launched screen received it. A third should confirm that a null tool throws without starting anything.

@@ -1,14 +1,50 @@
 /*
  * Static entry points that open each audio editing screen for a given audio file path. Each plain
- * method delegates to its ForRet twin with a null request code. Each ForRet method hands the
- * context, the target activity class, the path and the request code to that activity's inherited
- * startForRet.
+ * method delegates to its ForRet twin with a null request code. Each per-screen ForRet method hands
+ * the context, the target activity class, the path and the request code to that activity's
+ * inherited startForRet. The Tool-based enter and enterForRet pick the matching per-screen ForRet
+ * method for a Tool value, so callers that choose a screen at run time need no switch of their own.
  */
 package com.valtaza.audio.edit;
 
 import android.content.Context;
 
 public class AeEntry {
+
+    /**
+     * Opens the screen for the given tool with no request code, exactly like the matching
+     * per-screen method.
+     */
+    public static void enter(Context context, Tool tool, String audioPath) {
+        enterForRet(context, tool, audioPath, null);
+    }
+
+    /**
+     * Opens the screen for the given tool, passing the path and request code through unchanged.
+     * A null tool throws NullPointerException before any screen is started.
+     */
+    public static void enterForRet(Context context, Tool tool, String audioPath, Integer requestCode) {
+        switch (tool) {
+            case PITCH_SPEED:
+                enterPitchSpeedForRet(context, audioPath, requestCode);
+                break;
+            case FORMAT_CONVERT:
+                enterFormatConvertForRet(context, audioPath, requestCode);
+                break;
+            case VOICE_CHANGE:
+                enterVoiceChangeForRet(context, audioPath, requestCode);
+                break;
+            case CROP:
+                enterAudioCropForRet(context, audioPath, requestCode);
+                break;
+            case CONCAT:
+                enterAudioConcatForRet(context, audioPath, requestCode);
+                break;
+            case MIX:
+                enterAudioMixForRet(context, audioPath, requestCode);
+                break;
+        }
+    }
 
     // 变声变速
     public static void enterPitchSpeed(Context context, String audioPath) {
@@ -73,4 +109,17 @@
         AudioMixActivity.startForRet(context, AudioMixActivity.class, audioPath, requestCode);
     }
 
+    /**
+     * The editing screens reachable from this class. PITCH_SPEED and VOICE_CHANGE are separate
+     * screens, matching enterPitchSpeed and enterVoiceChange.
+     */
+    public enum Tool {
+        PITCH_SPEED,
+        FORMAT_CONVERT,
+        VOICE_CHANGE,
+        CROP,
+        CONCAT,
+        MIX
+    }
+
 }
